The list gives an entry the share view type whenever its internal name equals its share id, and it counts two missing values as a match. An entry with no share id and no internal name, or with blank ones, gets the share row instead of a file or folder row. Such entries should be typed by their attribute bits. The share match should need a real share id.

Today getItemViewType compares the entry's internal name with its share id through java.util.Objects.equals and returns 3 on a match, before any attribute bits are looked at. The existing comment already admits that Objects.equals counts two null values as equal. So any entry that lacks both a share id and an internal name is typed 3. The same happens when both are blank. The value 3 then reaches onCreateViewHolder, which builds a FileItemViewHolder with viewType 1 rather than 0. An ordinary file or folder whose share id was never filled in is drawn like a share entry, and the attribute bits it does carry are ignored.

The fix belongs in the share test, not in the attribute logic. An entry can only match its share id when a share id exists. I want to move the comparison into a small static helper that takes the entity. It returns false when the share id is null or, after String.valueOf and trim, empty. Otherwise it falls back to the same Objects.equals call as before. I hold the share id as an Object rather than assuming a String, because the code only ever hands it to Objects.equals. That keeps the helper correct whatever getShareId returns. I considered checking only for null. But a blank id is probably just as meaningless as a missing one, and two blank strings would still match, so both count as "no share id". Fetching the entity once in the helper also drops the repeated casts of files.get(position).

Two examples show the difference. Take an entry with null internal name, null share id and null attributes. Today it returns 3. Under the new test it falls through. The null attributes read as 16, isFile is false and the 0x20 bit is clear, so it returns 0. Take the same entry with attributes 0x20. Today it still returns 3. Under the new test, 0x20 lacks the 0x10 bit, so it is a file and returns 1 with the icon layout. An entry whose internal name and share id are both some non-blank equal value still returns 3, exactly as before.

Nothing else in the adapter changes. onCreateViewHolder keeps mapping types the same way, and onBindViewHolder's background and divider rules do not depend on the view type. FileItemViewHolder only receives the adapter, a view and a viewType, so it keeps working. The comment above the share check needs rewording, since it would otherwise still describe nulls matching.

A test should pin four cases. Both values null with various attribute bits should give the attribute-derived type. Blank share ids, including whitespace only, should never give 3 by themselves. A non-blank matching pair should still give 3 whatever the attributes are. A non-blank share id that differs from the internal name should follow the attribute bits.

@@ -112,9 +112,9 @@
         // entries without the 0x10 flag are shown as files
         boolean isFile = (attr & 0x10) != 16;
         // An entry whose internal name equals its share id is type 3 before the attribute bits are
-        // checked. Objects.equals also counts two null values as equal here.
-        if (java.util.Objects.equals(((VirtualFilesEntity) files.get(position)).getInternalName(),
-                ((VirtualFilesEntity) files.get(position)).getShareId())) {
+        // checked. The match needs a share id that is present and not blank, so an entry missing
+        // both values, or holding blank ones, falls through to the attribute bits.
+        if (matchesShareId((VirtualFilesEntity) files.get(position))) {
             return 3;
         }
         // For example, attributes 0x20 lack 0x10 and give type 1; 0x30 has both bits and gives 3;
@@ -126,4 +126,16 @@
         }
         return viewType;
     }
+
+    /**
+     * Returns true when the entry's internal name equals its share id. An entry whose share id is
+     * null or blank never matches, even when its internal name is null or blank as well.
+     */
+    private static boolean matchesShareId(VirtualFilesEntity entity) {
+        Object shareId = entity.getShareId();
+        if (shareId == null || String.valueOf(shareId).trim().isEmpty()) {
+            return false;
+        }
+        return java.util.Objects.equals(entity.getInternalName(), shareId);
+    }
 }
